When the area map opens and no device location is available, the camera is never moved. The areas are drawn, but the user has to find them by panning and zooming from wherever the map happens to start. This happens when location permission has not been granted, when no location is cached, and when the location request fails.

In all these cases the map should open, or reopen after the activity is recreated, with all the drawn areas in view. When a device location is available, centring on it should work as it does now.

The map is drawn first and positioned afterwards. In onMapReady, drawPolygons runs, then the permission and location steps, ending in getDeviceLocation. The comment there already admits the gap: if access was not granted beforehand, the flag is still false when getDeviceLocation runs, and the camera is not moved. The user then has satellite imagery at the map's starting position and polygons that may be far outside it.

The same thing happens further into getDeviceLocation. A successful task can deliver null when nothing is cached, and the camera then stays where it is. A failed task logs "Current location is null. Using defaults." and hides the my-location button, but no default position is applied. A SecurityException is only logged. So there are four ways to end up without a position, and none of them leads to the areas, which are what this screen exists to show.

The information needed is already at hand. drawPolygons builds bound from the points of all areas, and saveMapsScreenshot uses it to frame them before taking the picture. I want a small function, showAreas, that moves the camera to bound, and I want getDeviceLocation to call it from each branch that has no location. I considered framing the areas unconditionally in onMapReady before asking for the location. That would be shorter, but users with a known location would see the camera jump twice, and the centring at zoom 15 would still win. Calling it only as the fallback leaves the known-location case alone.

I do not want to reuse the sizes from saveMapsScreenshot. It passes the width and height of the whole display, and the map view is probably shorter because the screen also has a toolbar. A tall group of areas fitted to the display height could then be cut off at the top and bottom. showAreas therefore measures the map view and uses the display size only while the view has no size yet. Passing explicit dimensions to newLatLngBounds also avoids the overload that requires the map to have been laid out. The screenshot framing stays as it is, since changing it would alter the saved images. The padding is ten percent of the shorter side, so a wide, low map does not lose too much height to it.

Take a group whose points span latitudes 45.000 to 45.002 and longitudes 9.000 to 9.003, opened without the permission. Today there is no moveCamera call at all. With the fallback, a map view of 1080 by 1900 pixels gets bounds with a padding of 108 pixels, centred at about 45.001, 9.0015. In a 2000 by 900 view the padding becomes 90 pixels. If instead the task returns a cached position, the camera still goes to that position at zoom 15, exactly as now.

There are a few edge cases. If bound is null, showAreas returns without touching the map. If the user grants the permission after the areas were framed, the later location call moves the camera to the device, or frames the areas again when nothing is cached. After recreation the areas are framed again, which can override a position the map fragment has probably restored by itself. I accept that, because the location branch already recentres in the same situation, and a rotated screen needs a different fit anyway. In save mode the screenshot animation may now start from nearly the same framing, so it is worth checking on a device that onFinish still fires then.

AreeMancantiActivity and RilevamentoActivity both start this activity through an Intent, and neither needs to change, because no extra or result is affected. Several comments do need to change, since they state that the camera stays put or that a failure is only logged.

A test should use a fake location client and a mocked map. It should pin down one bounds move for a missing permission, for a null result and for a failed task, and no bounds move when a location is returned. On the failed task it should also check that the my-location button is still hidden.

@@ -335,8 +335,8 @@
             googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
             drawPolygons()
             // If access was not already granted, the request is asynchronous. The flag is
-            // therefore still false when getDeviceLocation runs below, and the camera is not
-            // moved here; the answer arrives in onRequestPermissionsResult, which fetches it then.
+            // therefore still false when getDeviceLocation runs below, and the camera frames the
+            // areas; the answer arrives in onRequestPermissionsResult, which fetches it then.
             getLocationPermission()
             updateLocationUI()
             getDeviceLocation()
@@ -377,7 +377,8 @@
     }
 
     /**
-     * Gets the current mLastKnowLocation of the device, and positions the map's camera.
+     * Gets the current mLastKnowLocation of the device, and positions the map's camera on it.
+     * When no location is available, the camera frames the drawn areas instead.
      */
     private fun getDeviceLocation(showBound: Boolean = false) {
         try {
@@ -395,7 +396,7 @@
                             // Set the map's camera mLastKnowLocation at the mLastKnowLocation when the task was completed.
                             mLastKnowLocation = task.result
                             // A successful task can still yield null when no location is cached,
-                            // and the camera then stays where it is.
+                            // and the camera then frames the areas.
                             if (mLastKnowLocation != null) {
                                 // Centres the camera on the device at zoom level 15.
                                 mMap.moveCamera(
@@ -406,20 +407,46 @@
                                         ), 15f
                                     )
                                 )
+                            } else {
+                                showAreas()
                             }
                         } else {
                             Timber.e(task.exception, "Current location is null. Using defaults.")
-                            // On failure only the my-location button is hidden;
+                            // On failure the my-location button is hidden and the areas are framed;
                             // isMyLocationEnabled keeps the value updateLocationUI set.
                             mMap.uiSettings.isMyLocationButtonEnabled = false
+                            showAreas()
                         }
                     }
+                } else {
+                    // Without the permission there is no device position to centre on.
+                    showAreas()
                 }
             }
         } catch (e: SecurityException) {
-            // Thrown by location calls when the permission is missing; it is only logged.
+            // Thrown by location calls when the permission is missing; it is logged and the areas
+            // are framed instead.
             Timber.e(e)
-        }
+            showAreas()
+        }
+    }
+
+    /**
+     * Moves the map's camera so that all the drawn areas are in view. Does nothing while bound is null.
+     */
+    private fun showAreas() {
+        val areasBound = bound ?: return
+        // The map view is measured rather than the display, so the toolbar does not hide part of
+        // the areas; the display size is used only while the view has no size yet.
+        val mapView = findViewById<View>(R.id.activityPiantina_map)
+        val metrics = resources.displayMetrics
+        val width = if (mapView.width > 0) mapView.width else metrics.widthPixels
+        val height = if (mapView.height > 0) mapView.height else metrics.heightPixels
+        // Padding is ten percent of the shorter side.
+        val padding = minOf(width, height) * 0.10
+        mMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(areasBound, width, height, padding.toInt())
+        )
     }
 
     private fun saveMapsScreenshot() {
